Sharing a geofence takes one email address at a time. Text holding several addresses is treated as a single customer, so giving access to a group means repeating the whole share for each person.

Let the email text hold several addresses separated by commas or semicolons. Ignore spaces around them, empty pieces and repeats. The text is valid only if every address is. The availability check should report the first address that fails. Sharing should add every available address and leave out the others, as it already does for one. Text without a separator must behave as it does today.

The three operations that take an email all treat the string as exactly one address. checkSharingAvailable puts it whole into a ShareInfo as the customer, shareGeofence adds one ShareInfo with the same string, and isValidEmail hands it straight to Validator. Nothing separates one address from the next, so a caller who wants to add three people has to go through three checks and three saves of the list.

With the email "first, second" and a list of two entries, the present code makes one check with the customer "first, second". If that check succeeds, it saves three entries, the last of them carrying the combined text as one customer. If it does not, the two old entries are saved alone. Neither outcome shares with two people. I want the same call to check "first" and then "second", and to save four entries when both are available, or three when only one of them is.

The signatures can stay as they are. ShareGeofenceInteractor declares these operations with a String, and its callers probably hold the text of an input field, so splitting inside this class gives them the feature without a new method or parameter. The constructor is untouched too, which matters because GeofenceModule and the generated factory both build the class with only the service. One private function does the splitting for all three operations, so validity, availability and saving cannot disagree about what counts as an address.

Availability needs two different answers. checkSharingAvailable returns one Result, so for several addresses it goes through them in order and returns the first result that is not a Success; if all the earlier ones pass, it returns the result for the last. shareGeofence cannot rely on that combined answer, because one unavailable address would then keep out all the available ones. The existing rule is that an unavailable email is dropped quietly and the list is still saved. Applied per address, that means each one gets its own check and only the successful ones are added. Both paths therefore use a small helper that makes the service request for a single address.

Text without a separator deserves the most care. Split at commas and semicolons, it yields one piece, and I return that piece untrimmed, so " first " still reaches the validator and the service with its spaces, exactly as now. Trimming applies only once a separator is present. A blank email is still caught at the top of shareGeofence and saves the list as given.

Separators also bring some odd shapes. "first," has an empty second piece, which is discarded, leaving just "first". "first;first" collapses to one address, so there is one check and one new entry; the comparison is exact, so a difference in case still counts as two. Text such as "," leaves nothing at all, and there I fall back to the original string. It then goes to the validator and the service just as it does today, and the availability check always has a last address to return a result for.

The checks run one after another, so four addresses cost four requests before the save. I accept that for a hand-entered list, and the order is what makes "the first address that fails" well defined. The caller's list is still copied before anything is added to it. An address that is already in that list is not filtered out, which matches the present behaviour for one email; the repeats I remove are only those inside the given text.

Tests with a fake service should pin down that "first, second" produces two checks with the trimmed customers and one save with both appended in order. With only "second" available, the save should hold the old entries plus "second", while checkSharingAvailable returns the failure for "first" without asking about "second". Further cases should cover a trailing separator, a repeated address and a lone separator. For isValidEmail, one bad address among good ones must give false, and text with no separator must reach the validator unchanged.

@@ -20,14 +20,27 @@
         return geofenceService.fetchShareInfo(geofence)
     }
 
+    // With several addresses, the first result that is not a Success is returned.
     override suspend fun checkSharingAvailable(geofence: Geofence, email: String): Result<*> {
+        val emails = splitEmails(email)
+        for (address in emails.dropLast(1)) {
+            val result = checkEmailAvailable(geofence, address)
+            if (result !is Result.Success) {
+                return result
+            }
+        }
+        return checkEmailAvailable(geofence, emails.last())
+    }
+
+    private suspend fun checkEmailAvailable(geofence: Geofence, email: String): Result<*> {
         return geofenceService.checkGeofenceSharingAvailable(
             geofence,
             ShareInfo(customer = email, validation = true)
         )
     }
 
-    // The email is added to the shared list only when sharing with it is available
+    // Each address in the email text is added to the shared list only when sharing with it is
+    // available
     override suspend fun shareGeofence(
         geofence: Geofence,
         shareInfo: List<ShareInfo>,
@@ -37,22 +50,34 @@
         if (email.isBlank()) {
             return shareGeofence(geofence, shareInfo)
         }
-        // Any non-Success result, such as an unavailable email, still saves the existing list
-        // without the email, and the check's own result is discarded.
-        return when(checkSharingAvailable(geofence, email)) {
-            is Result.Success -> {
-                // The caller's list is copied rather than changed; for example, two entries plus a
-                // new email saves three entries.
-                val newShareInfo = shareInfo.toMutableList()
-                newShareInfo.add(ShareInfo(customer = email))
-                shareGeofence(geofence, newShareInfo)
+        // The caller's list is copied rather than changed; for example, two entries plus two
+        // available addresses saves four entries.
+        val newShareInfo = shareInfo.toMutableList()
+        for (address in splitEmails(email)) {
+            // An address with any non-Success result, such as an unavailable one, is left out, and
+            // the check's own result is discarded. The list is still saved.
+            if (checkEmailAvailable(geofence, address) is Result.Success) {
+                newShareInfo.add(ShareInfo(customer = address))
             }
-            else -> shareGeofence(geofence, shareInfo)
         }
+        return shareGeofence(geofence, newShareInfo)
     }
 
     override fun isValidEmail(email: String): Boolean {
-        return Validator.isValidEmail(email)
+        return splitEmails(email).all { Validator.isValidEmail(it) }
+    }
+
+    // Splits the text at commas and semicolons. Text without a separator, or with nothing but
+    // separators and spaces, is returned as it stands, so the result is never empty.
+    private fun splitEmails(email: String): List<String> {
+        val parts = email.split(',', ';')
+        if (parts.size == 1) {
+            return parts
+        }
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(email) }
     }
 
     private suspend fun shareGeofence(geofence: Geofence, shareInfo: List<ShareInfo>): Result<*> {
